The privacy policy in the consent dialog shows up as one huge block of text. Every heading, list item and per-library entry runs into the next, so the numbered sections and the lists of collected data can't be told apart. Users are being asked to agree to something they can barely read. The dialog should keep each line of the policy on its own line, and the existing links must still work.

ShowPrivacyDialog builds the policy as one long String. Most logical lines end in a "\n". The string is then passed straight to web_view.loadData with the mime type "text/html; charset=utf-8". Loading it as HTML is what turns the anchor tags into links. But HTML treats a newline character as ordinary whitespace, so every "\n" collapses into a single space when rendered. Take the opening "隐私政策协议\n隐私政策协议发布日期∶2023年6月25日\n". Today it renders as "隐私政策协议 隐私政策协议发布日期∶2023年6月25日" on one flowing line. The table of contents, the section headings and the item-by-item lists of collected data all merge the same way. The line structure the text so carefully encodes never reaches the screen.

One option is to switch the WebView to plain text, but that would lose the links, which exist only because the body is HTML. Another is to edit every append to end in "<br>" instead of "\n". That touches a couple of hundred lines and invites mistakes in later edits to the policy. The text already marks its breaks consistently, so I convert at one point, just before loading. A small private helper wraps the string in a minimal html/head/body page and replaces each "\n" with "<br>\n". The head gets a utf-8 meta tag. The body gets a word-wrap style so long unbroken runs, such as the e-mail addresses in the embedded third-party policy, wrap inside the dialog instead of widening the page. The anchor tags pass through untouched and stay clickable. The loadData call and its mime type stay as they are; it just receives the converted string.

Some edge cases. The final append, the feedback address, has no trailing newline, so no stray break follows it. The intro paragraphs that end without "\n" are joined in the raw string, and they stay joined after the conversion. That matches the existing comment saying only lines ending in "\n" carry a break. The conversion adds no '#' or '%' characters, so loadData still treats the data the same way it does now. An empty string would produce an empty body, which does no harm.

Two comments need mending. The one on the last append says the string is handed to the WebView unchanged, which will no longer be true. The comment above loadData should explain why the conversion is needed, so nobody later passes the raw content back in.

A test should check that the loaded markup contains a "<br>" where the text has each "\n". It should also check that an anchor such as the one pointing at the pangle privacy page survives intact, and that the last line is not followed by a break. For example, "a\nb" becomes a body holding "a<br>\nb", while "x" alone becomes a body holding just "x". The launch behaviour and the component the intent targets stay as they are today.

@@ -463,14 +463,18 @@
 		// table of contents above.
 		content += "八、如何联系我们\n";
 		content += "8.1. 我们非常尊重每一位用户的隐私，并竭力保护用户的个人信息，如果您对本隐私政策有任何疑问、意见或建议，欢迎在工作日时间9:00-18:00联系我们，我们会尽快做出回复。\n";
-		// Last append, with no trailing newline. After this line the string is complete and is
-		// handed to the WebView unchanged.
+		// Last append, with no trailing newline. After this line the string is complete; it is
+		// turned into an HTML page before it reaches the WebView.
 		content += "反馈邮箱：feedback@studio.example";
 
-		// Renders the string as HTML rather than plain text, which is why the anchor tags become
-		// links. The body is supplied inline, so no page request is made to show it; only the
-		// links point elsewhere. The charset goes in the mime type, as the Chinese text needs it.
-		web_view.loadData(content, "text/html; charset=utf-8", "utf-8");
+		// The text is rendered as HTML, which is why the anchor tags become links, but HTML
+		// folds newline characters into spaces. Without conversion every \n-separated line of the
+		// policy would run together into one paragraph, so the breaks are made explicit first.
+		String html = BuildPrivacyHtml(content);
+
+		// The body is supplied inline, so no page request is made to show it; only the links
+		// point elsewhere. The charset goes in the mime type, as the Chinese text needs it.
+		web_view.loadData(html, "text/html; charset=utf-8", "utf-8");
 
 		// All settings go on the builder before create(); the AlertDialog that create() returns
 		// uses these values.
@@ -537,6 +541,22 @@
 	}
 
 	/**
+	 * Wraps the policy text in an HTML page. The text marks its line breaks with newline
+	 * characters, which HTML treats as ordinary spaces, so each one is turned into a br tag here;
+	 * the anchor tags already in the text pass through untouched and stay links. Long unbroken
+	 * runs such as addresses are allowed to wrap so they do not widen the page past the dialog.
+	 */
+	private String BuildPrivacyHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("</head><body style=\"word-wrap:break-word\">");
+		html.append(text.replace("\n", "<br>\n"));
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
 	 * Writes the consent flag. The only call shown passes true, after the user taps "同意", so
 	 * refusing never writes false; the key simply stays absent.
 	 */
